The indexer repeats the same preamble in both kinds: the null check, the cast of the index, and the reversed lookup into the item list. A change to how a position maps to an item has to be made twice, and the two copies could drift apart. The numbering of content types also exists only inside one switch branch, so it cannot be checked without building a whole content model. I want the item located once, whatever the kind, and the class-to-type numbering available on its own. Every key, type and exception must stay exactly as today.

Today `invoke` switches on `kind` first, and each branch then does the same work. It checks `content` with `Intrinsics.checkNotNullParameter`, unboxes `index` to an int, takes `content.items`, and reads `list.get(CollectionsKt.getLastIndex(list) - i)`. Only after that do the branches diverge. Case 0 maps the item to a key. The default branch maps it to a content type from 0 to 3. The header comment already says the branches "find the item the same way", but the code spells out that lookup twice, with `i`/`list`/`itemAt` in one copy and `i2`/`list2`/`itemAt2` in the other.

The duplication is the whole cause. Nothing about the lookup depends on `kind`, so nothing requires it to live inside the switch. The reversal (last index minus position) is the subtle part of this class, so it is the part that most needs to exist in one place. The explanatory comment about reversal sits only in the case 0 copy, and a reader of the default branch has to know to look there.

My plan is to hoist the null check, the unboxing and the reversed `list.get` above the `switch (kind)`, together with their comment. Both branches then work on the one `itemAt`. Case 0 keeps its instanceof chain unchanged. It already refers to `itemAt` by that name, so only its preamble goes away and the chain needs no reindenting. The default branch loses its copy of the lookup. Its type chain moves into a static method, `contentTypeOf(Object item)`, which returns 0 for `DateDivider`, 1 for `Message`, 2 for `Progress` and 3 for `ErrorState`, and throws `new IllegalState(0)` for anything else. The default branch then returns that value, boxed exactly as `return i3;` was before.

I also considered folding both outputs into a single instanceof chain that sets a key and a type together and picks one at the end. That removes the last repetition of the class list. The cost is a key computed for every type query, plus a rewrite of the whole method body for little gain. A static classifier is the smaller step, and it helps tests in its own right. The 0 to 3 numbering is what the list uses to decide which items can share a composition, so pinning it deserves a direct call rather than a constructed `ContentModel`. Making it public and static costs nothing, since it touches no instance state.

The observable order of events must not change. Before, for either kind, `checkNotNullParameter` ran first, then the `(Integer)` cast, then `list.get`, then classification. After hoisting, the same four steps run in the same order, only before the switch instead of inside each case. An index that is not an Integer still fails at the cast. An index of `getLastIndex(list) + 1` or more, or a negative one, still makes `list.get` throw, because the subtraction goes below 0 or past the end. An unknown item class still throws `IllegalState(0)`, either from the case 0 chain or from the new method. A `kind` other than 0 still falls to `default`, so the callers constructing `ContentTypeIndexer(content, 1)` get the type as before.

As an example, take `content.items` holding, in list order, a `DateDivider`, a `Message` with id 7, and a `Progress`. The last index is 2. With index 0 the lookup reads position 2, the `Progress`. Kind 0 returns -1 and kind 1 returns 2, before and after the change. With index 1 the lookup reads position 1, the `Message`. Kind 0 returns `Integer.valueOf(7)` and kind 1 returns 1, again identical. With index 3, `2 - 3` is -1 and `list.get` throws in both versions.

Some things need care. `int i` and `List list` move to method scope while `Object obj0;` stays declared directly under `case 0:`. That is legal in a switch block and does not clash with the hoisted names, because the `i2`, `list2`, `itemAt2` and `i3` names disappear with the default branch's copy. The default branch keeps its opening `{` so the existing closing brace still matches. The comment "Types run from 0 to 3..." moves into the new method's javadoc, where the numbering now lives. The header comment changes to say the item is found once, before the kind is consulted, since "both branches find the item the same way" no longer describes how the code is laid out.

Tests should pin `contentTypeOf` directly: 0, 1, 2 and 3 for the four classes, and `IllegalState` for some other object. Through `invoke`, they should check the reversal on a three-item list for both kinds. That covers index 0 reading the last item and the last index reading the first. It should also confirm that an out-of-range index still throws from `list.get` and that an unknown item class still throws for both kinds. A further case should check that a kind such as 5 behaves like kind 1.

The callers building the indexer with kinds 0 and 1 see no difference. The constructor, the public fields and the result of `invoke` are unchanged. The one addition a caller could notice is the new public static method, which only offers something new.

@@ -1,6 +1,6 @@
 /*
- * Both branches find the item the same way and differ only in what they return for each of the
- * four item classes. Any other class throws IllegalState.
+ * The item is found once, before the kind is consulted; the branches then differ only in what
+ * they return for each of the four item classes. Any other class throws IllegalState.
  */
 package app.chat;
 
@@ -13,6 +13,7 @@
 
 /**
  * Maps a reversed list position to the item's key (kind 0) or content type (other kinds).
+ * The content type of a single item is given by contentTypeOf.
  */
 public final class ContentTypeIndexer implements OneArgFunction {
 
@@ -26,13 +27,15 @@
     @Override
     public final Object invoke(Object index) {
 
+        Intrinsics.checkNotNullParameter(content, "$content");
+        int i = (Integer) index;
+        List list = content.items;
+        // Reverses the index: with five items, 0 reads the item at 4 and 4 reads the item
+        // at 0. An index of 5 or more, or below 0, makes List.get throw.
+        Object itemAt = list.get(CollectionsKt.getLastIndex(list) - i);
+
         switch (kind) {
-            case 0:   Intrinsics.checkNotNullParameter(content, "$content");
-                int i = (Integer) index;
-                List list = content.items;
-                // Reverses the index: with five items, 0 reads the item at 4 and 4 reads the item
-                // at 0. An index of 5 or more, or below 0, makes List.get throw.
-                Object itemAt = list.get(CollectionsKt.getLastIndex(list) - i);
+            case 0:
                 Object obj0;
                 // Each divider is keyed by its formatted date string and each message by its id.
                 // Every Progress shares the key -1 and every ErrorState shares -2.
@@ -51,27 +54,28 @@
                 return obj0;
 
             default:  {
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int i2 = (Integer) index;
-                List list2 = content.items;
-                Object itemAt2 = list2.get(CollectionsKt.getLastIndex(list2) - i2);
-                int i3;
-                // Types run from 0 to 3 in the order DateDivider, Message, Progress, ErrorState.
-                if (itemAt2 instanceof DateDivider) {
-                    i3 = 0;
-                } else if (itemAt2 instanceof Message) {
-                    i3 = 1;
-                } else if (itemAt2 instanceof Progress) {
-                    i3 = 2;
-                } else {
-                    if (!(itemAt2 instanceof ErrorState)) {
-                        throw new IllegalState(0);
-                    }
-                    i3 = 3;
-                }
-                return i3;
+                return contentTypeOf(itemAt);
             }
         }
 
     }
+
+    /**
+     * Returns the content type of a list item. Types run from 0 to 3 in the order DateDivider,
+     * Message, Progress, ErrorState; any other class throws IllegalState.
+     */
+    public static int contentTypeOf(Object item) {
+        if (item instanceof DateDivider) {
+            return 0;
+        } else if (item instanceof Message) {
+            return 1;
+        } else if (item instanceof Progress) {
+            return 2;
+        } else {
+            if (!(item instanceof ErrorState)) {
+                throw new IllegalState(0);
+            }
+            return 3;
+        }
+    }
 }
